Once a page fails to load, the web screen cannot recover. Tapping retry or pulling to refresh loads the page again, but even when that load succeeds, the error view stays and the page remains hidden. A successful retry or refresh should show the page and clear every error text, including the no-network hint. If the load fails again, the error view should remain.

The screen's error state lives in `isErrer`. When progress reaches `PROGRESSBAR_TIME`, `onProgressChanged` checks that flag: if it is set, `bodyView` goes to `GONE`, otherwise the retry view and `noListText` are hidden. The retry listeners in `setErrorCondition` only call `bodyView.reload()`, and `onRefresh` only calls `bodyView.loadUrl` with `refreshUrl`. Neither resets the flag, so a reload that works is still judged by the failure before it.

There is a second gap in the same place. Even with the flag clear, the success branch never makes `bodyView` visible, and it leaves `noListTextTips` alone although the no-network branch of `setErrorCondition` shows it. Resetting the flag alone would therefore swap the error view for an empty area, possibly with the hint still on it. Both halves have to be fixed: the flag is cleared when the user starts a new attempt, and the success branch undoes everything the error state put on screen.

I clear the flag in the retry click and in `onRefresh`, because those are the points where a fresh attempt begins. Clearing it whenever any page starts is tempting, but I don't want to depend on how start and error callbacks interleave for a failing load. Showing `bodyView` straight from the click is also possible, but it would expose whatever the failed load left in the view while the reload runs. Waiting for completion keeps the error view up until there is a result. The two retry listeners in `setErrorCondition` are identical, so I set a single one after the branches; the reset then lives in one spot and the two network cases cannot drift apart.

Take a page opened offline, with the connection back before the user taps retry. Today `isErrer` is still true at completion, so `bodyView` is set to `GONE` again and the error text stays. With the change the click sets `isErrer` to false, the completed load makes `bodyView` `VISIBLE`, and `tbinfo_try_again`, `noListText` and `noListTextTips` all become `GONE`. If the retry fails too, the error callback probably sets the flag again before completion, and the error branch keeps the page hidden as now. The hint gets its own null check, since the existing condition covers only the other two views.

One effect needs checking: any successful load now makes `bodyView` visible at completion, so a screen that hides it on purpose during a load would see it reappear. `JPTbInfoActivity` builds on this class and overrides `pageFinished` and `loadChange`, so it is the one to look at first. A test should set `isErrer`, click the retry view, report full progress and expect the page visible with all three error views gone; the same should hold through `onRefresh`, and full progress with the flag still set should keep `bodyView` hidden.

@@ -616,12 +616,16 @@
                 if (newProgress == PROGRESSBAR_TIME) {
                     bar.setProgress(newProgress);
                     mhandler.sendEmptyMessageDelayed(PROGRESSBAR_CHANGE_TIME_GONE, 100);
-                    // Without an error, the retry and error text are hidden. After an error, the
-                    // page stays hidden and the error text is shown.
+                    // Without an error, the page is shown and the retry and error texts are
+                    // hidden. After an error, the page stays hidden and the error text is shown.
                     if (!isErrer) {
+                        bodyView.setVisibility(View.VISIBLE);
                         if (tbinfo_try_again != null && noListText != null) {
                             tbinfo_try_again.setVisibility(View.GONE);
                             noListText.setVisibility(View.GONE);
+                        }
+                        if (noListTextTips != null) {
+                            noListTextTips.setVisibility(View.GONE);
                         }
 
                     } else {
@@ -840,37 +844,31 @@
     }
 
     public void setErrorCondition(boolean isToast) {
-        // Picks server-error or no-network visuals from the current network state. Both branches
-        // make the retry view reload the page. Callers must have assigned all three error views.
+        // Picks server-error or no-network visuals from the current network state. In either case
+        // the retry view reloads the page. Callers must have assigned all three error views.
         if (Utils.getInstance().isNetWorkAvailable()) {
             // 服务异常
             setNolistImg(com.pelvolin.ui.R.drawable.ic_empty_server_error);
             noListText.setText(getResources().getString(
                     com.pelvolin.ui.R.string.no_goods_notice));
             noListTextTips.setVisibility(View.GONE);
-            tbinfo_try_again.setVisibility(View.VISIBLE);
-            tbinfo_try_again.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    bodyView.reload();
-                }
-            });
         } else {
             // 无网络连接
             setNolistImg(com.pelvolin.ui.R.drawable.ic_empty_no_network);
             noListText.setText(getResources().getString(
                     com.pelvolin.ui.R.string.net_unconnected));
             noListTextTips.setVisibility(View.VISIBLE);
-            tbinfo_try_again.setVisibility(View.VISIBLE);
-            tbinfo_try_again.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    bodyView.reload();
-                }
-            });
-        }
+        }
+        tbinfo_try_again.setVisibility(View.VISIBLE);
+        tbinfo_try_again.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The new attempt must not be judged by the earlier failure.
+                isErrer = false;
+                bodyView.reload();
+            }
+        });
         // The optional toast is also chosen by whether the network is available.
         if (isToast) {
             if (Utils.getInstance().isNetWorkAvailable()) {
@@ -883,6 +881,8 @@
 
     @Override
     public void onRefresh() {
+        // As with the retry view, an earlier failure must not hide the refreshed page.
+        isErrer = false;
         // Reloads the last started URL, using headers built from the isShareSuccess field.
         bodyView.loadUrl(refreshUrl,
                 WebviewUtil.getInstance().getHttpHeaders(mContext, isShareSuccess));
